When a teacher opens course content, preparing it resets every element to visible and NotAttempted, and the loaded status and visibility are lost for good. A later prepareData call with makeUnHide set, which is meant to work without that reset, still gets blank statuses and no hidden elements, so its lists, counters and suggestion are wrong until the course is loaded again. Such a call should work from each element's real status and visibility, whatever was prepared before, including any status reported meanwhile through contentStatusChanged. The plain teacher view should look as it does today.

The trouble sits in the per-element part of prepareDataIns. When the user is a teacher and makeUnHide is false, it writes NodeState.NotAttempted into contentElement.status and false into contentElement.hide. These are the parsed elements themselves, taken straight from subSubject.contents, so the write is not a view of the data but a replacement of it. The existing comment even admits that a later call with makeUnHide true cannot bring the old values back.

That makes the two-argument prepareData depend on call order. On a freshly parsed result, makeUnHide true keeps the loaded values. On a result that has already been through the plain teacher preparation, the same call skips the reset but finds nothing left to show. The flag only means "do not reset now", when a caller reasonably reads it as "give me the real state".

Take one element that arrives as Completed with hide true, and a teacher. After prepareData(false) it is NotAttempted with hide false. If prepareData(true, true) follows, the present lines leave it NotAttempted and visible, so strategy mode has no reason to drop it. With my change the first call gives the same NotAttempted and false, but the second puts back Completed and true before anything is copied or filtered, so the element is dropped as the loaded data asks.

The second example adds a report in between. An element arrives as InProgress and visible, the teacher preparation resets it, and contentStatusChanged then reports Completed for it. Today a direct prepareData(false, true) keeps Completed, but if another prepareData(false) comes first, the report is wiped and the result is NotAttempted. Under the new behaviour both sequences end in Completed, while the intermediate plain call still displays NotAttempted.

I consider leaving the element alone and computing an effective status and visibility inside prepareDataIns. That is tidier in principle, but status and hide are public fields, and other screens probably read them directly once preparation is done. They would suddenly see real progress and hidden flags in a teacher view that shows neither today. Keeping the reset values in the public fields and remembering the loaded ones beside them preserves what those readers get.

Copying each element for the teacher view is the other route. MContentElement also carries isSelected and isAdded, and other code may hold references to particular elements, so copies would risk splitting that state between two objects. Remembering two values per element is smaller and keeps object identity intact.

So each element gains a remembered status, a remembered hide value and a marker saying that the reset is in force. They are private and transient, so Gson neither reads nor writes them and the JSON shape is unchanged. Their Java defaults are null and false, which is exactly the "not reset" state, so an element that Gson creates without running initializers still starts out correct.

Repeated teacher preparation needs care. If the reset simply saved the current values every time, the second pass would save NotAttempted and false over the real ones, and the bug would return one call later. The reset therefore saves a field when the marker is off, or when the field no longer holds its reset value. The second condition covers code that assigns status or hide directly between two passes: such a value is newer than the remembered one.

Restoring follows the same rule from the other side. It puts a remembered value back only where the field still holds the reset value. If a screen sets hide to true on a reset element and then prepares with makeUnHide, that true survives, as it does today. The one case I cannot tell apart is a direct assignment of the reset value itself, such as hide set to false when it is already false; there the loaded value comes back, and I think that is the right reading of a write that changes nothing.

contentStatusChanged is different because it can legitimately report NotAttempted, and comparing against the reset value would miss that. I have it go through the element, which stores the report in the remembered status as well while the reset is active. ModuleContainerActivity calls contentStatusChanged and then calculateNumbers on the same result, and the visible status is assigned exactly as before, so that sequence is not disturbed. I keep the assignment to the content object first, so the order in which the two objects are written does not move.

Restoring visibility has one consequence that did not exist while the reset was permanent. An element that is normally hidden may have been marked as suggested during the teacher view, and in strategy mode it can now leave the lists on the next pass. The flag clearing in decideSuggestedContent probably reaches only listed elements, so the dropped one would keep a stale isSuggested. Clearing the flag when the loaded state comes back avoids that, and the suggestion is chosen afresh at the end of the same preparation anyway.

The restoring branch runs for everything that is not a plain teacher preparation, students included. For an element that was never reset it returns immediately, so a student sees no difference. It also means that if the same result were prepared for a teacher and later for a student, the student would get the real values back. The copying onto contentElement.content comes after both branches, so the content object follows whichever state the element ends up in, including a loaded status of null.

The difference a caller can notice is confined to prepareData calls that skip the reset on a result that had been reset before. Those calls now see loaded or reported statuses, and hidden elements are hidden again, which changes the lists, both counters and the suggestion accordingly. That is the purpose of the change. Plain teacher preparation, and any first preparation of a fresh result, set the same status and hide values as now.

A test should use a teacher and one hidden Completed element, prepare plainly twice, then prepare with makeUnHide, and expect Completed and hidden at the end; preparing twice is what catches overwriting the remembered values. A second case should report a status during the reset, both a Completed one and a NotAttempted one over a loaded Completed, and expect the report to win. A third should set hide directly between the passes and expect it to survive. Finally, a hidden element that was suggested in the teacher view should not still carry isSuggested after strategy mode drops it.

@@ -170,13 +170,18 @@
     }
 
     /**
-     * Same as the two-argument form with makeUnHide false, so for teachers every element is reset
-     * to visible and NotAttempted.
+     * Same as the two-argument form with makeUnHide false, so for teachers every element is shown
+     * as visible and NotAttempted. The loaded status and visibility are remembered, and a later
+     * call with makeUnHide true brings them back.
      */
     public void prepareData(boolean fromStraregy) {
         prepareDataIns(fromStraregy, false);
     }
 
+    /**
+     * With makeUnHide true, teachers get each element's own status and visibility, also when an
+     * earlier call on this result had reset them. For students makeUnHide makes no difference.
+     */
     public void prepareData(boolean fromStraregy, boolean makeUnHide) {
         prepareDataIns(fromStraregy, makeUnHide);
     }
@@ -184,7 +189,8 @@
     /**
      * Rebuilds allContents, contentsByTitle, listItems and both counters from subSubjects, then
      * picks the suggested content. fromStraregy controls whether hidden elements are dropped, and
-     * makeUnHide keeps the teacher reset from running.
+     * makeUnHide keeps the teacher reset from running and undoes one left by an earlier call. The
+     * result therefore does not depend on which calls came before.
      */
     private void prepareDataIns(boolean fromStraregy, boolean makeUnHide) {
         // A teacher's view skips the student's progress: see the reset below.
@@ -223,11 +229,13 @@
                     MContentElement contentElement = subSubject.contents.get(i);
                     // For teachers, unless makeUnHide is set, the parsed elements themselves are
                     // changed to NotAttempted and visible. Nothing is then filtered or counted as
-                    // completed, and a later call with makeUnHide true cannot restore the old
-                    // values.
+                    // completed. Each element remembers what it had before, so every other call
+                    // first puts those values back. This has to happen before the copying and the
+                    // filtering below, since both read status or hide.
                     if (notStudent && !makeUnHide) {
-                        contentElement.status = NodeState.NotAttempted;
-                        contentElement.hide = false;
+                        contentElement.resetForTeacher();
+                    } else {
+                        contentElement.restoreLoadedState();
                     }
                     // Copies element-level data onto the content object, so code that gets only
                     // the content object still sees its section title, type, status and warning
@@ -288,7 +296,9 @@
                     // Both status fields are set together, so the element and its content object
                     // never disagree after an update.
                     contentItem.content.status = NodeState.getByValue(state);
-                    contentItem.status = contentItem.content.status;
+                    // Goes through the element, so that a status reported during the teacher reset
+                    // is still there once the reset is undone.
+                    contentItem.changeStatus(contentItem.content.status);
                     // The test reads the element's isSuggested flag. decideSuggestedContent then
                     // resets every element's flag and moves the suggestion to the next open
                     // element.
@@ -459,7 +469,9 @@
 
     /**
      * One entry in a section, pairing the server status and visibility with the content object it
-     * wraps.
+     * wraps. While a teacher's view is prepared without makeUnHide, status and hide hold the reset
+     * values NotAttempted and false, and the real ones are kept aside in loadedStatus and
+     * loadedHide.
      */
     public class MContentElement {
         @SerializedName("contentId")
@@ -490,6 +502,65 @@
          * Drawable resource id assigned by setIndexForBackground: first, last or default.
          */
         public transient int backgroundDrawable;
+
+        /**
+         * The status and visibility to go back to when the teacher reset is undone; they mean
+         * something only while teacherReset is true. All three rely on Java's default values, so
+         * they are also right for an instance that Gson builds without running a constructor.
+         */
+        private transient NodeState loadedStatus;
+        private transient boolean loadedHide;
+        private transient boolean teacherReset;
+
+        /**
+         * Makes the element visible and NotAttempted, and remembers what it had before. It can run
+         * many times in a row without losing the remembered values.
+         */
+        private void resetForTeacher() {
+            // On a repeated reset the fields normally hold the reset values already, and saving
+            // those would overwrite the real ones. A field that holds something else was assigned
+            // after the last reset, so its value is newer than the remembered one.
+            if (!teacherReset || status != NodeState.NotAttempted) {
+                loadedStatus = status;
+            }
+            if (!teacherReset || hide) {
+                loadedHide = hide;
+            }
+            teacherReset = true;
+            status = NodeState.NotAttempted;
+            hide = false;
+        }
+
+        /**
+         * Undoes resetForTeacher, and does nothing for an element that is not reset. A field that
+         * was assigned another value after the reset keeps that value.
+         */
+        private void restoreLoadedState() {
+            if (!teacherReset) {
+                return;
+            }
+            if (status == NodeState.NotAttempted) {
+                status = loadedStatus;
+            }
+            if (!hide) {
+                hide = loadedHide;
+            }
+            teacherReset = false;
+            // The element may be hidden again and drop out of allContents, where
+            // decideSuggestedContent would no longer reach it to clear the flag.
+            isSuggested = false;
+        }
+
+        /**
+         * Sets a newly reported status. During the teacher reset it also replaces the remembered
+         * one, because a report of NotAttempted could not be told from the reset value later.
+         */
+        private void changeStatus(NodeState newStatus) {
+            if (teacherReset) {
+                loadedStatus = newStatus;
+            }
+            status = newStatus;
+        }
 
 
         @Override
